A device's photos and water tests can only be turned into rows one at a time, and a repeated item becomes a second row. Let callers build all of a device's photo or water test rows at once, without repeats or blank photo urls, while the single-row calls keep working.

WaterTestDataEntity(deviceId, documentUrl, testDate) and DevicePhotoEntity(deviceId, photoUrl) each build one row and always pass 0 as the first constructor argument, the row id. With an autogenerated key, Room treats that 0 as unset, so every row probably gets a fresh id on insert. The id therefore cannot reveal a repeat. A caller holding a whole list has to write its own loop and remember to clean the list first.

I add one list builder per entity beside the single-row functions and leave those untouched, because dropping a row only makes sense when the whole list is known. Both builders delegate to the single-row functions, so the 0 id stays in one place per entity. For photos, the url is the only content, so I skip blank urls and apply distinct() to the rest. For water tests, two strings are easy to swap, so the caller passes one named selector for the document url and one for the date. A repeat there means that both values match: the same document with another date is a separate test. I keep a water test whose url is blank, since its date still says something.

For device 7 and the urls "a.jpg", "", "a.jpg", "b.jpg", mapping through DevicePhotoEntity gives four rows today, while the list builder gives two, "a.jpg" and then "b.jpg". Tests should pin down that order, an empty result for an empty list, and two water test rows when only the date differs. Urls are compared exactly and not trimmed. Rows already stored are outside this change, so a repository that refreshes a device probably still has to clear its old rows first.

@@ -17,6 +17,24 @@
 
 fun DevicePhotoEntity(deviceId: Int, photoUrl: String) = DevicePhotoEntity(0, deviceId, photoUrl)
 
+/**
+ * All photo rows of one device, in the order of [photoUrls]. Every new row has the id 0, so the id cannot
+ * tell a repeated photo from a new one: repeats are dropped here, and so are blank urls.
+ */
+fun devicePhotoEntities(deviceId: Int, photoUrls: List<String>): List<DevicePhotoEntity> =
+    photoUrls.filter { it.isNotBlank() }
+        .distinct()
+        .map { photoUrl -> DevicePhotoEntity(deviceId, photoUrl) }
+
+/**
+ * All water test rows of one device, in the order of [tests]. A test is a repeat, and dropped, only if both
+ * its document and its date match an earlier one; the same document under another date stays.
+ */
+fun <T> waterTestDataEntities(deviceId: Int, tests: List<T>, documentUrl: (T) -> String, testDate: (T) -> String): List<WaterTestDataEntity> =
+    tests.map { documentUrl(it) to testDate(it) }
+        .distinct()
+        .map { (url, date) -> WaterTestDataEntity(deviceId, url, date) }
+
 fun UserInfoDataEntity(id: Int, middleName: String, firstName: String, lastName: String, points: Int, loadScreen: String, birthday: String, purchasing: Int, level: Int, levelPercentage: Int, sexType: app.model.Alignment, cityId: Int?, email: String, totalYearSum: Int, useSpace: Int, useSpaces: String, refferal: String, notifications: Int, photo: String, support: String, note1: String, note2: String, ticket: Int?, devicePaySuccess: Int, likeValues: String, named: Unit = Unit) =
     UserInfoDataEntity(id, middleName, firstName, lastName, points, loadScreen, birthday, purchasing, level, levelPercentage, sexType, cityId, email, totalYearSum, useSpace, useSpaces, refferal, notifications, photo, support, note1, note2, ticket, devicePaySuccess, likeValues)
 
